A report picks its output language by checking translations internally, but code around it cannot ask which of the offered languages the report is completely translated into. The preferred language can come back although texts are missing in it, and a caller has no simple way to tell. Make it possible to ask this for one language and for a list. The automatic choice of language must stay as it is.

The knowledge I need already exists, but it is buried in chooseLanguage. That method calls getMissingTranslations with a singleton set and treats a null result as "nothing is missing". It does this once for the participant's language and once in the loop that looks for a usable fallback. The outcome of the check is never handed out; the caller only receives a Language. In the feedback branch, when the participant's language has gaps and percentLanguage is among the offered languages, percentLanguage is returned without any look at its own translations. That is a deliberate preference and I leave it alone, but it means the returned language says nothing about completeness.

The export code passes its list of languages and its preferred one to chooseLanguage and uses whatever comes back to generate the file. Anything that wants to warn about gaps, or to offer only complete languages, would have to repeat the singleton call and know that null is the good case. I prefer to give that convention a name here: one question for a single language, and one that narrows a list. Both checks in chooseLanguage then use the same question, so the automatic choice and the new answers cannot drift apart. Changing chooseLanguage to reject an incomplete preferred language would be the other obvious route, but it would alter the language of exports that work today.

Take German, English and French on offer, with only German complete, a participant whose language is French, and English preferred. For feedback, chooseLanguage finds gaps in French and returns English, and it still does so afterwards. What is new is that the list question answers with German alone, and the single question says false for English, so a caller can see that the chosen language has gaps. In the fallback loop, with French first and German second, French is skipped and German returned, both now and later.

The narrowed list should be a fresh one in the order of the input, so the caller's own list is untouched and the first element is the same language the fallback loop would stop at. If nothing is complete, the result is empty and not null, which lets callers iterate without a special case. I do not build the fallback on top of the list, because the loop stops at the first hit, while the list has to check every language. How costly getMissingTranslations is I would still have to check, but there is no reason to ask it more often than today.

A test should use a report with one complete and two incomplete languages and pin down the order of the result, the empty result when all have gaps, and that the input list is unchanged. It should also confirm that chooseLanguage keeps returning an incomplete preferred language in the feedback case above. Apart from the import for the new list, nothing else has to change, and existing callers keep the same signature and results.

@@ -2,6 +2,7 @@
 
 import de.talvano.common.Language;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -89,7 +90,7 @@
 		if (isFeedback) {
 			Language personLanguage = participant.getLanguage();
 			if (all.contains(personLanguage)) {
-				if (getMissingTranslations(store, Collections.singleton(personLanguage)) == null) {
+				if (isFullyTranslated(store, personLanguage)) {
 					return personLanguage;
 				} else if (percentLanguage != null && all.contains(percentLanguage)) {
 					return percentLanguage;
@@ -101,7 +102,7 @@
 			return percentLanguage;
 		} else {
 			for (Language language : all) {
-				if (getMissingTranslations(store, Collections.singleton(language)) == null) {
+				if (isFullyTranslated(store, language)) {
 					return language;
 				}
 			}
@@ -111,6 +112,31 @@
 		return percentLanguage;
 	}
 	
+	/**
+	 * Tells whether this report has no missing translations in the given language.
+	 */
+	public boolean isFullyTranslated(TextStore store, Language language) {
+		return getMissingTranslations(store, Collections.singleton(language)) == null;
+	}
+
+	/**
+	 * Narrows the offered languages to those this report is fully translated into. The language
+	 * returned by chooseLanguage is not necessarily among them.
+	 * 
+	 * @param store
+	 * @param all the offered languages; the list is not modified
+	 * @return a new list in the order of <code>all</code>, empty if every language has gaps
+	 */
+	public List<Language> getFullyTranslatedLanguages(TextStore store, List<Language> all) {
+		List<Language> complete = new ArrayList<Language>();
+		for (Language language : all) {
+			if (isFullyTranslated(store, language)) {
+				complete.add(language);
+			}
+		}
+		return complete;
+	}
+
 	/**
 	 * @return Ob eine Sprachauswahl angezeigt werden muss
 	 */
